An allocated widget id should end up either in its slot or back with the host. Today only a cancelled bind or configure step gives it back. The id stays allocated when the launch carries no provider, when the system bind prompt cannot be started (which also crashes the activity), or when the activity is finished before a result arrives. An id with no provider info is even stored, replacing the slot's occupant with a dead widget. In all these cases the id should be released, the slot left alone and the activity closed quietly. Rotation during a prompt must not release anything.

The activity receives an id that has already been allocated, so it has to do one of two things with it: assign it to a slot through WidgetHub.assign, or return it with deleteAppWidgetId. At present only one path returns it, the branch in onActivityResult for a result other than RESULT_OK. Apart from the assignment of a healthy widget, every other way out for a real id either leaves the id allocated with no slot pointing at it, or assigns it when it should not be assigned.

The first gap is the guard in onCreate. It treats a missing id and a missing provider alike and simply calls finish(). For a missing id that is right, because 0 marks the absence of one. For a real id without a provider it is a leak. If the launch carries id 42, slot 3 and no provider, the present lines finish and id 42 stays with the host. With the new lines the same launch deletes id 42 and then finishes, and slot 3 is untouched in both cases.

The second gap is the launch of ACTION_APPWIDGET_BIND. startActivityForResult throws ActivityNotFoundException when nothing on the device handles that action, and nothing around the call catches it. The activity then crashes inside onCreate, and no result ever arrives to trigger the cancel branch. I want that failure to behave like a refused bind. I catch RuntimeException rather than only ActivityNotFoundException, because a SecurityException from the same call leaves the id equally unbound. The price is that an unrelated runtime failure in that one call is also treated as a refusal, which I accept because the call does nothing but start the prompt.

The third gap is in configureOrFinish, where info?.configure == null merges two different situations. A provider without a configure activity is a healthy widget and should be assigned at once. A null info means that the system knows no provider for this id, most likely because the provider was removed while the prompt was open. For id 42 and slot 3 with a null info, the present lines call done(), which runs WidgetHub.assign(this, 3, 42) and puts a widget that cannot be shown into slot 3. The new lines test info first, delete id 42 and leave slot 3 as it was. When info exists and its configure is null, the result is still done().

The fourth gap is that the activity can be finished while a prompt is still in front of it, for example when its task is cleared. Then onActivityResult does not run. The only hook left is onDestroy, and it must tell a final end from a recreation. isFinishing makes that distinction: it is false when a configuration change destroys the instance, and true after finish() or when the system finishes the activity. This matters because the comment in onCreate says that the id is already bound after a configuration change, so the recreated instance still needs it.

I considered letting onDestroy do all the releasing, with every failure path just calling finish(). That would be shorter, but it would delay the cancel path, which now deletes the id immediately, and onDestroy is not guaranteed to run if the process is killed first. So the known failures go through abandon(), which releases and then finishes, and onDestroy is only the backstop for endings that no branch sees. A process killed outright can still leave an id behind, and this activity has no way to prevent that.

Because two places can now release, there has to be a record of whether the id's fate is decided. The settled flag holds it. release() returns early when it is set, so an abandoned id is not deleted a second time in onDestroy. done() sets it before calling assign, which is essential: done() also finishes the activity, so isFinishing is true afterwards, and without the flag onDestroy would delete the widget that was just stored. The flag needs no saved state, since it becomes true only in done(), abandon() or a finishing onDestroy, and all three end the activity.

release() also skips id 0, so a launch without an id still closes without touching the host. The onDestroy path obtains the host with WidgetHub.host(this), the same call as the cancel branch uses. It probably does not depend on the activity being in the foreground, but that should be checked in WidgetHub.

The public extras keep their names and meaning. A caller that passes an id without a provider will now find that id deleted, which is the intended outcome, since such a launch never assigned anything. The file's opening comment says that success leads to done, which is no longer true when the bound id has no provider info, so I adjust it.

Tests should pin down one release and no assignment for each failure: id 42 without a provider, a bind launch that throws, a null info, a cancelled result, and finishing with a prompt pending. They should also check that a successful run assigns id 42 once and never deletes it, even after onDestroy. Finally, recreating the activity during the bind prompt must delete nothing, and a later RESULT_OK must still lead to assignment.

@@ -2,8 +2,9 @@
  * Binds an allocated widget id to the chosen provider, runs the provider's configure screen when
  * it has one, and then stores the id in its slot. It reads id, slot and provider from the
  * launching intent. If EXTRA_BOUND is set it skips the bind prompt and goes straight to
- * configuration. Both results come back through onActivityResult. A cancelled step deletes the id
- * from the host, and success leads to done, which records the id through WidgetHub and finishes.
+ * configuration. Both results come back through onActivityResult. Success leads to done, which
+ * records the id through WidgetHub and finishes. Every other ending, such as a cancelled step, a
+ * prompt that cannot start or a provider that is gone, deletes the id from the host.
  */
 package com.zenvonia.toodrive.widgets
 
@@ -27,15 +28,21 @@
     private var widgetId = 0
     private var slot = 0
 
+    /**
+     * True once the id has been assigned or given back, so that onDestroy does not delete a widget
+     * that now sits in its slot.
+     */
+    private var settled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         widgetId = intent.getIntExtra(EXTRA_ID, 0)
         slot = intent.getIntExtra(EXTRA_SLOT, 0)
         val provider = intent.getParcelableExtra<ComponentName>(EXTRA_PROVIDER)
         // Without an id or a provider there is nothing to bind, so the activity closes and no slot
-        // changes.
+        // changes. An id that came without a provider goes back to the host.
         if (widgetId == 0 || provider == null) {
-            finish()
+            abandon()
             return
         }
         // Only a fresh launch may bind; on config change after the bind
@@ -45,13 +52,18 @@
         if (intent.getBooleanExtra(EXTRA_BOUND, false)) {
             configureOrFinish()
         } else {
-            @Suppress("DEPRECATION")
-            startActivityForResult(
-                Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider),
-                REQUEST_BIND,
-            )
+            try {
+                @Suppress("DEPRECATION")
+                startActivityForResult(
+                    Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider),
+                    REQUEST_BIND,
+                )
+            } catch (e: RuntimeException) {
+                // Without the prompt the id can never be bound: treat it like a refusal.
+                abandon()
+            }
         }
     }
 
@@ -61,8 +73,7 @@
         // A cancel from either the bind prompt or the configure screen deletes the allocated id so
         // the host stops holding it, and the slot keeps its old occupant.
         if (resultCode != RESULT_OK) {
-            WidgetHub.host(this).deleteAppWidgetId(widgetId)
-            finish()
+            abandon()
             return
         }
         // A successful bind moves on to configuration; any other request code here is the
@@ -72,8 +83,14 @@
 
     private fun configureOrFinish() {
         val info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)
-        // A null info or a provider without a configure activity is assigned at once.
-        if (info?.configure == null) {
+        // A null info means the id has no provider any more; storing it would replace the slot's
+        // occupant with a dead widget.
+        if (info == null) {
+            abandon()
+            return
+        }
+        // A provider without a configure activity is assigned at once.
+        if (info.configure == null) {
             done()
             return
         }
@@ -89,7 +106,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // Finished with a prompt still open, no result will arrive to settle the id. On a config
+        // change isFinishing is false and the next instance still needs it.
+        if (isFinishing) release()
+        super.onDestroy()
+    }
+
+    /** Closes without touching the slot and gives the id back to the host. */
+    private fun abandon() {
+        release()
+        finish()
+    }
+
+    private fun release() {
+        if (settled) return
+        settled = true
+        if (widgetId != 0) WidgetHub.host(this).deleteAppWidgetId(widgetId)
+    }
+
     private fun done() {
+        settled = true
         WidgetHub.assign(this, slot, widgetId)
         finish()
     }
